When the hot/cool analysis layout is missing several of the views that the binding requires, binding fails and reports only the first missing id. Whoever fixes the layout then sees the next failure, fixes that one, and goes round again. Binding should look for all nine required children and name every absent one in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A child that is present but has the wrong type should still fail with a class cast error at its own lookup.

Today bind is a ladder of nested ifs. It keeps an int id that always holds the id of the view it is about to look up. Each findChildViewById result is checked for null before the next lookup runs. When the first null appears, control falls out of every level at once, and the code below the ladder turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc above bind describes this directly: if tvAvgUnopen and tvStatOpen are both absent, only tvAvgUnopen is reported.

That is a real gap for whoever edits the layout. The nesting exists only to short-circuit after the first miss, and it throws away what the remaining lookups would have found. Renaming or dropping a few ids in the XML therefore takes one broken run per missing id. Nothing in the lookups themselves depends on earlier results: every call takes the same root view and a fixed id. So all nine can run unconditionally.

My plan is to flatten bind into nine sequential lookups. Each one keeps its typed local and explicit cast, as now, and adds its id to a List<Integer> when the result is null. The list fills in the same order as the old ladder: ad container, progress bar, refresh layout, statTable, stattmpTable, tvAvgOpen, tvAvgUnopen, tvStatOpen, tvStatUnOpenSince. If the list is empty at the end, the constructor call runs exactly as before, including the cast of the root to RelativeLayout, which can still throw ClassCastException. Otherwise bind throws a NullPointerException whose message comes from a small private helper.

The helper walks the list, resolves each id through view.getResources().getResourceName and joins the names with ", ". For a list of one it prefixes the unchanged text "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ", so the plural reads correctly. The single-miss case matters most for compatibility, because that is the case anyone may already match on. Its text is character for character what the old code produced, and the exception type stays NullPointerException in every case.

I also considered keeping the ladder and, after it breaks, running the remaining lookups in a second pass to gather more ids. That duplicates every lookup and leaves the deepest nesting in the file. Another option is to store the lookups as plain View and defer all casts to the constructor call. That changes where a mistyped child fails and drops the typed locals the file uses everywhere. The flat sequence with immediate casts keeps the file's style and simply removes the early exit.

The immediate casts create one edge case that I accept on purpose. In the old code, a missing id higher in the ladder stopped everything before any later cast ran. Now a later child that exists with the wrong type throws ClassCastException at its own lookup, even when an earlier id is missing. A mistyped view is a different kind of layout bug, and failing on it loudly where it occurs seems right. The new javadoc says so, so nobody is surprised.

Here is an example with only statTable missing. The old code sets id to R.id.statTable, gets null, falls out and throws "Missing required view with ID: " plus the name in package:id/statTable form. The new code runs all nine lookups, collects one id, and the helper returns the same prefix with the same single name. The output is identical.

Now take tvAvgUnopen and tvStatOpen both absent. The old code reaches R.id.tvAvgUnopen, finds null and stops. tvStatOpen is never looked up, and the message names only tvAvgUnopen. The new code records R.id.tvAvgUnopen, then R.id.tvStatOpen, and still finds tvStatUnOpenSince. The message becomes "Missing required views with IDs: " followed by the tvAvgUnopen name, ", ", and the tvStatOpen name, in that order.

getResourceName can throw Resources.NotFoundException for an id unknown to the view's resources. Before, that could happen only for the single id being reported. Now each collected id is resolved, so an unknown id anywhere in the list surfaces that exception instead of the NullPointerException. The ids are all R.id constants of this app, so this is as unlikely as before. I keep the warning in the helper's doc comment, where the old inline comment used to sit.

Other parts must follow. The list needs java.util.ArrayList and java.util.List imported. The file header says bind throws naming the first missing id, and that becomes false, so it should say every missing id in lookup order. The javadoc on bind describes the short-circuit, and I rewrite it around the new behaviour with the same two-view example. The inline comment about the final return stays true and moves with it. inflate and getRoot are untouched. The fragment inflates with attachToParent false and only reads fields on a successful binding, so it behaves exactly as today.

A test should pin down three cases. A complete layout binds and returns the same views in the same fields. A layout missing one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A fourth case can check that a mistyped child after a missing one fails with ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the hot/cool analysis layout: an ad container, a progress
  * bar, a refresh layout, two tables and four text views. inflate creates
  * R.layout.fragment_analysis_hotcool and hands its root to bind. bind requires all nine children
- * and builds the binding only when every lookup succeeds; otherwise it throws, naming the first
- * missing id. Each field is final and set once in the private constructor, so holders of a binding
+ * and builds the binding only when every lookup succeeds; otherwise it throws, naming every
+ * missing id in lookup order. Each field is final and set once in the private constructor, so holders of a binding
  * can use every view without null checks.
  */
 package analysis;
@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -53,61 +56,81 @@
     }
 
     /**
-     * Each nested lookup runs only if the previous one found its view, so the order of the checks
-     * sets which id is reported when several are missing. The order is ad container, progress bar,
-     * refresh layout, statTable, stattmpTable, tvAvgOpen, tvAvgUnopen, tvStatOpen,
-     * tvStatUnOpenSince. For example, if both text views tvAvgUnopen and tvStatOpen are absent, id
-     * stops at R.id.tvAvgUnopen and only that name appears in the message.
+     * Every lookup runs, so all absent children are collected before anything is thrown. The
+     * lookup order is ad container, progress bar, refresh layout, statTable, stattmpTable,
+     * tvAvgOpen, tvAvgUnopen, tvStatOpen, tvStatUnOpenSince, and the message lists the missing
+     * ids in that order. For example, if both text views tvAvgUnopen and tvStatOpen are absent,
+     * the message names R.id.tvAvgUnopen and then R.id.tvStatOpen. A child found with the wrong
+     * type still fails its cast with ClassCastException at its own lookup.
      */
     public static AnalysisHotcoolBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ad_view_container;
+        // ids of the required views that are absent, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                id = R.id.refreshLayout;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                if (refreshLayout != null) {
-                    id = R.id.statTable;
-                    TableLayout statTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.statTable);
-                    if (statTable != null) {
-                        id = R.id.stattmpTable;
-                        TableLayout stattmpTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.stattmpTable);
-                        if (stattmpTable != null) {
-                            id = R.id.tvAvgOpen;
-                            TextView tvAvgOpen = (TextView) ViewBindings.findChildViewById(view, R.id.tvAvgOpen);
-                            if (tvAvgOpen != null) {
-                                id = R.id.tvAvgUnopen;
-                                TextView tvAvgUnopen = (TextView) ViewBindings.findChildViewById(view, R.id.tvAvgUnopen);
-                                if (tvAvgUnopen != null) {
-                                    id = R.id.tvStatOpen;
-                                    TextView tvStatOpen = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatOpen);
-                                    if (tvStatOpen != null) {
-                                        id = R.id.tvStatUnOpenSince;
-                                        TextView tvStatUnOpenSince = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatUnOpenSince);
-                                        if (tvStatUnOpenSince != null) {
-                                            // Reached only when all nine children are non-null.
-                                            // The root itself must be a RelativeLayout or the cast
-                                            // throws ClassCastException.
-                                            return new AnalysisHotcoolBinding((RelativeLayout) view, adViewContainer,
-                                                    progressBar, refreshLayout, statTable, stattmpTable, tvAvgOpen,
-                                                    tvAvgUnopen, tvStatOpen, tvStatUnOpenSince);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (adViewContainer == null) {
+            missingIds.add(R.id.ad_view_container);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        TableLayout statTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.statTable);
+        if (statTable == null) {
+            missingIds.add(R.id.statTable);
+        }
+        TableLayout stattmpTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.stattmpTable);
+        if (stattmpTable == null) {
+            missingIds.add(R.id.stattmpTable);
+        }
+        TextView tvAvgOpen = (TextView) ViewBindings.findChildViewById(view, R.id.tvAvgOpen);
+        if (tvAvgOpen == null) {
+            missingIds.add(R.id.tvAvgOpen);
+        }
+        TextView tvAvgUnopen = (TextView) ViewBindings.findChildViewById(view, R.id.tvAvgUnopen);
+        if (tvAvgUnopen == null) {
+            missingIds.add(R.id.tvAvgUnopen);
+        }
+        TextView tvStatOpen = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatOpen);
+        if (tvStatOpen == null) {
+            missingIds.add(R.id.tvStatOpen);
+        }
+        TextView tvStatUnOpenSince = (TextView) ViewBindings.findChildViewById(view, R.id.tvStatUnOpenSince);
+        if (tvStatUnOpenSince == null) {
+            missingIds.add(R.id.tvStatUnOpenSince);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine children are non-null.
+            // The root itself must be a RelativeLayout or the cast
+            // throws ClassCastException.
+            return new AnalysisHotcoolBinding((RelativeLayout) view, adViewContainer,
+                    progressBar, refreshLayout, statTable, stattmpTable, tvAvgOpen,
+                    tvAvgUnopen, tvStatOpen, tvStatUnOpenSince);
+        }
+        throw new NullPointerException(missingViewMessage(view, missingIds));
+    }
+
+    /**
+     * Builds the message naming the missing ids in lookup order, joined with ", ". A single id
+     * keeps the wording "Missing required view with ID: "; several ids use the plural form.
+     * getResourceName turns each int id into its package:type/entry form and throws
+     * Resources.NotFoundException if the id is unknown to the view's resources.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored int id into its package:type/entry form for the
-        // message. It throws Resources.NotFoundException if the id is unknown to the view's
-        // resources.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static AnalysisHotcoolBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
